In custom-time mode the total-time view can only show the full length of the video. Viewers often want to see how much time is left instead, and the usual way to get that is to tap the time. That is a common control on video players. Today tapping the view does nothing, and the host app has no way to choose the countdown either.

Make the total-time view switch between the full duration and the time left, shown with a leading minus, when the user taps it. The host app should also be able to set and read that choice. The default must stay the full duration.

In custom mode, `setTimeViews(duration, position)` writes the current position into `videoCurrentTimeText` and `CommonUtil.stringForTime(duration)` into `videoDurationText`. The total-time view is found by name in `configureCustomTimeViews` and made visible, but nothing is attached to it. So the only thing it can ever show is the fixed length of the clip. That is the gap: there is no countdown, and no way for a user or the host app to ask for one.

I want two ways in. The first is a tap on the total-time view, because that is where users expect to find this control. The second is a public setter and getter, so the host app can start in countdown mode or save the user's choice. Both set one boolean field, `showRemainingTime`. It starts as false, so every current caller keeps getting the full duration.

The awkward part is timing. A tap happens between playback ticks. If flipping the flag only took effect on the next `setTimeViews` call, the label would look frozen for up to one tick interval after the tap. To redraw at once I need the last values the view was drawn from. So `setTimeViews` stores its arguments in `lastDuration` and `lastPosition` before doing anything else. The setter then rewrites the total-time text from those two values.

The formatting sits in one private helper, `durationTextFor(duration, position)`, so that `setTimeViews` and the setter cannot drift apart. When the flag is on and duration is positive, it returns a minus sign followed by `CommonUtil.stringForTime(Math.max(0, duration - position))`. Otherwise it returns `CommonUtil.stringForTime(duration)`, which is exactly what custom mode writes today.

The helper's return type is `CharSequence` rather than `String`. Both results go straight into `TextView.setText`, which takes a `CharSequence`. Concatenation with "-" always gives a `String`. Declaring `CharSequence` therefore compiles whichever of the two types `stringForTime` actually returns.

Edge cases:

- **Duration of zero or less.** The doc comment says custom mode writes both texts even when duration is 0, and that must stay true. A countdown from a zero or negative duration is meaningless and would only produce "-" followed by the zero time. So the helper falls back to the plain duration whenever duration is not positive, whichever mode is set.
- **Position past the duration.** This can happen briefly at the end of a stream. Clamping to zero keeps the label from showing a negative number after the minus sign.

The setter only redraws when `shouldShowCustomTimes()` is true. That covers three cases where it must not write anything:

- it is called before `configurePlayerControls`, while `videoDurationText` is still null;
- custom times are off in the config;
- the layout has no `video_total_time` id.

In each of those the flag is simply stored and used later. The existing checks in `shouldShowCustomTimes` already test `isShowCustomTimes()` and both text views for null, so I reuse them instead of writing a new null check. Standard mode never writes the duration text, so the flag has no effect there. That is correct, because there is nothing to count down in that view.

The tap handler goes inside the `viewId != 0` branch of `configureCustomTimeViews`, right after the view is made visible. It calls `setShowRemainingTime(!showRemainingTime)`. Routing it through the setter means the tap and the host app's call behave the same way, including the immediate redraw.

I considered adding a config option on `PlayerControlConfig` instead. That class lives elsewhere, and this change should stay inside the controls. A runtime toggle also fits a user-driven preference better than a build-time config does.

I am not touching `WapoPlayerListener`. Notifying the host app of the toggle could come later. For now it can read the state through `isShowingRemainingTime()`.

The tap listener replaces any click listener the layout may have put on that view. The layouts probably set none on a plain time label, but this is worth keeping in mind.

Worked example, with custom times on and a total-time view present. `setTimeViews(60000, 15000)` writes `stringForTime(15000)` and `stringForTime(60000)` today, and it still does so with the flag off. With the flag on, the total-time view reads "-" followed by `stringForTime(45000)`, and the timeline still moves to 1000 × 15000 / 60000 = 250. If the call is `setTimeViews(60000, 70000)` with the flag on, the remainder clamps to 0 instead of going to −10000. `setTimeViews(0, 5000)` shows `stringForTime(0)` in either mode.

A test should build the controls with custom times enabled and a layout that contains `video_total_time`. It should then check four things:

- the default text after `setTimeViews(60000, 15000)` is unchanged;
- `performClick()` on the total-time view switches it to the minus-prefixed remaining time without another `setTimeViews` call;
- a second click switches it back;
- calling `setShowRemainingTime(true)` before `configurePlayerControls` does not throw, and takes effect on the first tick.

The existing test, which sets a title, calls `setTimeViews(60000, 15000)` and clicks the rotate button, does not depend on any of this and behaves as before.

Two comments need correcting: the `setTimeViews` doc, which should now say which value the total-time text carries in each mode, and the class header, which says the total-time view's clicks go to `WapoPlayerListener`. The other comments stay accurate, and the public methods keep their behaviour when the flag is off.

@@ -33,6 +33,18 @@
     private ImageView pauseButton;
     private ImageView closedCaptionsButton;
 
+    /**
+     * When true, custom mode writes the time left ("-" followed by duration minus position) into
+     * the total-time view instead of the full duration. Tapping that view flips this flag.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The last (duration, position) pair given to setTimeViews, kept so that a toggle can redraw
+     * the total-time view at once instead of waiting for the next playback tick.
+     */
+    private int lastDuration;
+    private int lastPosition;
+
     private Context context;
     private PlayerControlConfig controlConfig;
     /**
@@ -68,6 +80,22 @@
 
     public void setWapoPlayerListener(WapoVideoView.WapoPlayerListener wapoPlayerListener) {
         this.wapoPlayerListener = wapoPlayerListener;
+    }
+
+    /**
+     * Chooses whether the total-time view shows the full duration or the time left. When the
+     * custom time views are in place, the view is redrawn at once from the last values given to
+     * setTimeViews. Before that, or in standard mode, only the choice is stored.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (shouldShowCustomTimes()) {
+            videoDurationText.setText(durationTextFor(lastDuration, lastPosition));
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public TextView getPlayerTitleText() {
@@ -176,16 +204,19 @@
 
     /**
      * Arguments come as (duration, position). Standard mode writes only the current time, and only
-     * when duration is positive. Custom mode writes both texts even when duration is 0. If custom
-     * times are on but no total-time view was found, neither branch runs and only the timeline
-     * moves.
+     * when duration is positive. Custom mode writes both texts even when duration is 0. The
+     * total-time text holds the duration, or the time left when remaining time is shown and
+     * duration is positive. If custom times are on but no total-time view was found, neither
+     * branch runs and only the timeline moves.
      */
     public void setTimeViews(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         if (shouldShowStandardTime(duration)) {
             videoCurrentTimeText.setText(CommonUtil.stringForTime(position));
         }else if (shouldShowCustomTimes()) {
             videoCurrentTimeText.setText(CommonUtil.stringForTime(position));
-            videoDurationText.setText(CommonUtil.stringForTime(duration));
+            videoDurationText.setText(durationTextFor(duration, position));
         }
         setTimelineProgress(duration, position);
     }
@@ -201,6 +232,14 @@
             if (viewId != 0) {
                 videoDurationText = (TextView) controls.findViewById(viewId);
                 videoDurationText.setVisibility(View.VISIBLE);
+                // Tapping the total-time view switches between the full duration and the time
+                // left.
+                videoDurationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setShowRemainingTime(!showRemainingTime);
+                    }
+                });
             }
         }
     }
@@ -270,6 +309,19 @@
         return controlConfig.isShowCustomTimes() && videoCurrentTimeText != null && videoDurationText != null;
     }
 
+    /**
+     * Text for the total-time view. Remaining mode shows "-" and the time left, never below zero.
+     * When duration is not positive there is nothing to count down from, so the plain duration is
+     * shown as before.
+     */
+    private CharSequence durationTextFor(int duration, int position) {
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + CommonUtil.stringForTime(remaining);
+        }
+        return CommonUtil.stringForTime(duration);
+    }
+
     private boolean shouldShowStandardTime(int duration) {
         return videoCurrentTimeText != null && duration > 0 && !controlConfig.isShowCustomTimes();
     }
